The score screen tests always start the screens with a game length of 500 and the message "SCORE : Second Place". A screen that ignored those extras and showed fixed text would still pass. Only the solo screen's title placement is checked. A loss is never checked once the banner has had time to show. Nothing checks that a screen without auto-close stays open. The Done test checks the result code of one screen and the result intent of the other. The suite should cover these cases on both screens so that regressions in what players see at the end of a hand are caught.

Every test builds its intent through `start`, which puts a `resultArray` of "v0" onward and sets `gameLength` to 500, `message` to "SCORE : Second Place", and whichever game-over, first-place and auto-close flags it is given. Because the two values are fixed, the only checks on them can show that the literal text "Reach 500 first to win the game!" and that same title appear. If a screen hard-coded 500 in its banner line, or used a fixed title string, no test would notice. That is the main weakness I want to close.

I give `start` an overload that takes the game length and the message. The existing five-argument form delegates to it with 500 and "SCORE : Second Place", so every current test builds exactly the same intent as today. I prefer this to changing the signature everywhere, because most tests do not care about these two values, and adding `500, "SCORE : Second Place"` to each call would only add noise.

The title check in the solo test runs to a block of about ten lines. It finds `android.R.id.title` in the decor view, compares its text, checks `isShown`, and compares the top of `android.R.id.content` with the title's bottom edge. I need the same check for the team screen and for the new message values, so I move it into a private helper, `assertTitleAbove(activity, message)`. The solo test then calls it with "SCORE : Second Place". The assertions inside are the same ones, in the same order. The explanation of why the content must start at or below `titleAt[1] + title.getHeight()` moves into the helper's doc comment, so it stays true.

The first new case runs both screens with values that no other test uses. The solo screen gets 250 and "SCORE : First Place". The team screen gets 300 and "SCORE : Third Place". Under the present helper the banner line could only ever be checked against "Reach 500 first to win the game!". With the new call, the solo screen must read "Reach 250 first to win the game!" and the team screen "Reach 300 first to win the game!". Both titles must match their own messages and still sit above the board. I pick 250 and 300 rather than something like 1000, because a four-digit value might be formatted with a grouping separator, and that would test number formatting rather than whether the extra is passed through.

I run this case with the game not over and auto-close off. The banner line and the title do not depend on those flags, and keeping the game running avoids mixing in the win or lose banner. Both screens get a full list, 24 and 12 entries, so the board is filled the normal way and nothing else about the start differs from the running-game tests.

The second new case gives the team screen the same title check that the solo screen already has. I start it as a finished first-place game with twelve entries, the same as `notSoloFillsBoardAndShowsWinAndRaysForFirstPlace`, and call the helper. I assume the team screen sets its title the same way as the solo screen. This test is what pins that down.

Next is the loss banner. `shortResultsKeepDefaultsAndALossShowsNoRays` checks "You Lose!" without idling the looper, and its comment says so on purpose. No test ever lets a lost game run for the 600 ms after which a won game's banner shows at alpha 1. The comment in `runningGameKeepsWinLoseTextHidden` describes 600 ms as the time "that shows it in a finished game", which suggests the fade does not depend on winning. A lost game is still a finished game. The new case starts both screens with full lists, game over and first place off, and idles 600 ms. On each screen it expects "You Lose!", alpha 1, and two children under `mainView`.

I also want to check `gainBidYou` reads "v0" and `totalYou` reads "v23" or "v11" in that loss case, so a loss with a complete list still fills the board. That is the counterpart to the short-list test, where the same cells stay at "0". For `totalYou` I do not know from here which index the solo screen puts there. So I keep to `gainBidYou` ("v0") on both screens and `totalThem` ("v11") on the team screen, cells whose indices the existing tests already fix. I do not guess at others.

Auto-close is only tested in its on state. `autoCloseReturnsFour` shows that neither screen has finished at 5000 ms and both have finished by 6200 ms, with result code 4. Nothing shows that with the setting off the screens wait for the player. A bug that always started the close timer would pass every current test. The new case starts both screens with auto-close off, idles the looper for 10000 ms, which is well past the 6200 ms mark, and asserts that neither is finishing and both still report `Activity.RESULT_CANCELED`. That result code is what Robolectric reports when nothing has been set. The code 4 from the auto-close path would fail this check.

The Done test has an odd split. It asserts `RESULT_CANCELED` for the solo screen's result code and a null result intent for the team screen. Its own comment says the two together mean Done sets no result, but each screen is only checked on one half. I make it check both the result code and the result intent on both screens. That tightens the test without loosening anything: the two existing assertions stay, and two more join them.

On timing, the new loss case idles 600 ms in a fresh test. Robolectric resets the looper clock per test, so it uses the same mark as the win tests. The stay-open case idles once for 10000 ms. It does not matter that looper time accumulates within a test, as the auto-close comment points out, because there is only one idle. If either screen still has a close timer pending with auto-close off, that single idle will fire it and the test fails, which is what I want.

The class header says every test goes through `start` with a fixed set of extras. I extend it to say that `start` can also choose the game length and title message, and that a helper checks that the title sits above the board. That way the header still describes the whole file. The Javadoc on `start` moves to the new overload, since that is where the intent is built now. The short form gets a one-line note on the defaults it passes.

Everything runs with only what the file already imports: `Activity`, `ViewGroup`, `TextView`, `ShadowLooper`, `TimeUnit`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue`. No new import is needed.

Once this is in place, a screen that ignores `gameLength` or `message` fails the new pass-through case. A team screen that misplaces or drops its title fails the title case. A loss banner that never fades in fails the loss case. A close timer that runs with auto-close off fails the stay-open case. A Done button that sets a result on either screen fails the Done test.

@@ -2,7 +2,8 @@
  * Drives the two score screens under Robolectric with a made-up result list and checks several
  * things: which list entries land on which board cells, the win or lose banner, the extra
  * first-place view, the window title and how each screen finishes. Every test goes through start,
- * which packs the extras a score screen reads, and text, which reads a TextView by id. Looper time
+ * which packs the extras a score screen reads and can vary the game length and title message, and
+ * text, which reads a TextView by id; assertTitleAbove checks the title against the board. Looper time
  * is advanced by hand, so the banner fade and the auto-close delay are checked against fixed
  * millisecond marks.
  */
@@ -32,24 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
+    /** Starts a screen with a game length of 500 and the title "SCORE : Second Place". */
+    private static <T extends Activity> T start(Class<T> type, int values, boolean over, boolean first, boolean autoClose) {
+        return start(type, values, over, first, autoClose, 500, "SCORE : Second Place");
+    }
+
     /**
      * Builds the intent with a resultArray of "v0" up to "v" plus values minus one, so each
-     * asserted cell text names the list index it came from. It then runs the activity through
-     * setup, which takes it to the resumed state.
+     * asserted cell text names the list index it came from, and with the given game length and
+     * title message. It then runs the activity through setup, which takes it to the resumed state.
      */
-    private static <T extends Activity> T start(Class<T> type, int values, boolean over, boolean first, boolean autoClose) {
+    private static <T extends Activity> T start(Class<T> type, int values, boolean over, boolean first, boolean autoClose,
+            int gameLength, String message) {
         ArrayList<String> data = new ArrayList<String>();
         for (int i = 0; i < values; i++) {
             data.add("v" + i);
         }
-        Intent intent = new Intent().putStringArrayListExtra("resultArray", data).putExtra("gameLength", 500)
+        Intent intent = new Intent().putStringArrayListExtra("resultArray", data).putExtra("gameLength", gameLength)
                 .putExtra("isGameOver", over).putExtra("isFirstPlace", first).putExtra("isAutoCloseOn", autoClose)
-                .putExtra("message", "SCORE : Second Place");
+                .putExtra("message", message);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the window title shows the given message and is shown. The content area must
+     * start at or below the title's bottom edge, so the title sits above the board rather than
+     * over it.
+     */
+    private static void assertTitleAbove(Activity activity, String message) {
+        TextView title = activity.getWindow().getDecorView().findViewById(android.R.id.title);
+        assertEquals(message, title.getText().toString());
+        assertTrue(title.isShown());
+        int[] titleAt = new int[2], contentAt = new int[2];
+        title.getLocationOnScreen(titleAt);
+        activity.findViewById(android.R.id.content).getLocationOnScreen(contentAt);
+        assertTrue(contentAt[1] >= titleAt[1] + title.getHeight());
     }
 
     @Test
@@ -71,15 +93,7 @@
         assertEquals("You Win!", text(activity, R.id.WinLoseText));
         assertEquals(1f, activity.findViewById(R.id.WinLoseText).getAlpha(), 0f);
         // The place that MainActivity passes shows as the title, above the board.
-        TextView title = activity.getWindow().getDecorView().findViewById(android.R.id.title);
-        assertEquals("SCORE : Second Place", title.getText().toString());
-        assertTrue(title.isShown());
-        int[] titleAt = new int[2], contentAt = new int[2];
-        title.getLocationOnScreen(titleAt);
-        activity.findViewById(android.R.id.content).getLocationOnScreen(contentAt);
-        // The content area must start at or below the title's bottom edge, so the title sits above
-        // the board rather than over it.
-        assertTrue(contentAt[1] >= titleAt[1] + title.getHeight());
+        assertTitleAbove(activity, "SCORE : Second Place");
     }
 
     @Test
@@ -95,6 +109,25 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("You Win!", text(activity, R.id.WinLoseText));
         assertEquals(1f, activity.findViewById(R.id.WinLoseText).getAlpha(), 0f);
+    }
+
+    @Test
+    public void notSoloShowsTitleAboveBoard() {
+        // The team screen shows the place as its title above the board, just as the solo one does.
+        ScoreNotSoloActivity activity = start(ScoreNotSoloActivity.class, 12, true, true, false);
+        assertTitleAbove(activity, "SCORE : Second Place");
+    }
+
+    @Test
+    public void gameLengthAndMessageFollowTheIntent() {
+        // Values no other test uses reach both screens unchanged, so neither the game length line
+        // nor the title is fixed to 500 and "SCORE : Second Place".
+        Activity solo = start(ScoreSoloActivity.class, 24, false, false, false, 250, "SCORE : First Place");
+        Activity team = start(ScoreNotSoloActivity.class, 12, false, false, false, 300, "SCORE : Third Place");
+        assertEquals("Reach 250 first to win the game!", text(solo, R.id.gameLength));
+        assertEquals("Reach 300 first to win the game!", text(team, R.id.gameLength));
+        assertTitleAbove(solo, "SCORE : First Place");
+        assertTitleAbove(team, "SCORE : Third Place");
     }
 
     @Test
@@ -112,6 +145,22 @@
     }
 
     @Test
+    public void lossBannerShowsAfterTheSameDelayAsAWin() {
+        // A full list with a loss still fills the board, and after 600 ms the banner reads
+        // "You Lose!" at full alpha, with no third child under mainView.
+        Activity solo = start(ScoreSoloActivity.class, 24, true, false, false);
+        Activity team = start(ScoreNotSoloActivity.class, 12, true, false, false);
+        assertEquals("v11", text(team, R.id.totalThem));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (Activity activity : new Activity[]{solo, team}) {
+            assertEquals("v0", text(activity, R.id.gainBidYou));
+            assertEquals(2, ((ViewGroup) activity.findViewById(R.id.mainView)).getChildCount());
+            assertEquals("You Lose!", text(activity, R.id.WinLoseText));
+            assertEquals(1f, activity.findViewById(R.id.WinLoseText).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void runningGameKeepsWinLoseTextHidden() {
         Activity solo = start(ScoreSoloActivity.class, 24, false, false, false);
         Activity team = start(ScoreNotSoloActivity.class, 12, false, false, false);
@@ -137,6 +186,18 @@
     }
 
     @Test
+    public void withoutAutoCloseScreensStayOpen() {
+        Activity solo = start(ScoreSoloActivity.class, 24, false, false, false);
+        Activity team = start(ScoreNotSoloActivity.class, 12, false, false, false);
+        // Well past the 6200 ms by which auto-close finishes both screens, they are still open
+        // with the setting off, and no result code has been set.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertTrue(!solo.isFinishing() && !team.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(solo).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
+    }
+
+    @Test
     public void doneFinishesWithoutResult() {
         Activity solo = start(ScoreSoloActivity.class, 24, false, false, false);
         Activity team = start(ScoreNotSoloActivity.class, 12, false, false, false);
@@ -147,6 +208,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(solo.isFinishing() && team.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(solo).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
+        assertNull(shadowOf(solo).getResultIntent());
         assertNull(shadowOf(team).getResultIntent());
     }
 }
